On the digital port detail cards, an event with a missing time, location or driver leaves an empty gap, and one with a missing duration or inactive time shows only the hours unit with no number. Readers cannot tell missing data from a display fault. Any missing value should show as "--", without a unit, on both On and Off cards. Values that are present should look as they do today.

At present bindItem copies each field of the event straight into its text view. An empty driver or offLocation therefore gives a blank view. The two hour fields are worse, because duration and inactiveTime go through a string template that always appends a space and the hrs resource. Off cards are the most affected: the comment above the styling says that an exactly empty onTime selects the Off look, so every Off card has a blank onTime text.

I want the rule for a missing value in one place, so I use two small private helpers and one constant. textOrPlaceholder serves the plain fields, and hoursOrPlaceholder serves the two fields with a unit, because there the check has to happen before the unit is appended. Checking the finished string would not work, since it already contains the hrs text. hoursOrPlaceholder takes Any?, which is what the template accepts today, so it does not depend on how the model types inactiveTime. The placeholder is a literal because two dashes need no translation.

The Off branch also needs attention. It assigns onLocation, onTime and duration a second time from the raw item, which would overwrite the placeholders on exactly the cards that need them most. Those three assignments repeat what bindItem has already done for every card, so I drop them instead of routing them through the helpers again. The text colour that the Off branch sets on duration stays, so a "--" there takes the same colour as a number would.

Take an event with onTime "", duration "3.5" and driver "". Today the onTime and driver texts are blank and the duration reads 3.5 followed by the hrs text. Afterwards onTime and driver read "--" and the duration is unchanged. If duration is "" instead, today's text is a space and the hrs text alone, and the new text is "--". A duration of "0" is a real value and keeps its unit. I treat a value made only of spaces as missing too, since it looks just as empty on the card. A null hour value, if the model allows one, would print the word null before the unit today and also becomes "--".

The placeholder goes only into the views and never into the item, so the choice between On and Off still sees the original onTime. An onTime of spaces therefore still gets the On look, with "--" as its text. DigitalPortDetailActivity creates the adapter with just a context, and that call keeps working because the constructor does not change. A test should bind an Off event with an empty onLocation and check that "--" survives the Off styling. It should also check that an empty duration shows no unit and that "3.5" still shows one.

@@ -22,16 +22,28 @@
         addFilters(DigitalPortDetailHeaderText())
     }
 
+    private companion object {
+        // Shown on the card in place of a value that the event does not have.
+        const val MISSING_VALUE = "--"
+    }
+
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        if(value.isNullOrBlank()) MISSING_VALUE else value
+
+    // The unit string is appended after a space, so a duration of 3.5 shows as 3.5 followed by
+    // the hrs resource text. A missing value gets the placeholder without a unit.
+    private fun hoursOrPlaceholder(hours: Any?): String =
+        if(hours?.toString().isNullOrBlank()) MISSING_VALUE
+        else "$hours ${mContext.getString(R.string.hrs)}"
+
     override fun bindItem(binding: DigitalPortDetailCardItemBinding, item: DigitalPortDetailItem.Events, position: Int) {
-        binding.onTime.text = item.onTime
-        // The unit string is appended after a space, so a duration of 3.5 shows as 3.5 followed by
-        // the hrs resource text.
-        binding.duration.text = "${item.duration} ${mContext.getString(R.string.hrs)}"
-        binding.onLocation.text = item.onLocation
-        binding.offTime.text = item.offTime
-        binding.offLocation.text = item.offLocation
-        binding.inactiveTime.text = "${item.inactiveTime} ${mContext.getString(R.string.hrs)}"
-        binding.driver.text = item.driver
+        binding.onTime.text = textOrPlaceholder(item.onTime)
+        binding.duration.text = hoursOrPlaceholder(item.duration)
+        binding.onLocation.text = textOrPlaceholder(item.onLocation)
+        binding.offTime.text = textOrPlaceholder(item.offTime)
+        binding.offLocation.text = textOrPlaceholder(item.offLocation)
+        binding.inactiveTime.text = hoursOrPlaceholder(item.inactiveTime)
+        binding.driver.text = textOrPlaceholder(item.driver)
 
         // Only an exactly empty onTime selects the Off styling; any other value, even blank
         // spaces, selects On. Both branches set visibility, label colour, label background and
@@ -47,9 +59,6 @@
                 mContext,
                 R.drawable.bg_stopagge_title_report
             ))
-            binding.onLocation.text = item.onLocation
-            binding.onTime.text = item.onTime
-            binding.duration.text = "${item.duration} ${mContext.getString(R.string.hrs)}"
             binding.duration.setTextColor(ContextCompat.getColor(
                 mContext,
                 R.color.report_stoppage_count
